The can-invite check and the invite request get the same treatment in FriendReferralFragment, but it is spelled out separately for each. Both loading callbacks repeat the same pair of updates, and view teardown repeats the same listener clean-up. Someone changing one half can easily forget the other and leave sending blocked or the progress display wrong. Have each rule stated once, with no change in behaviour.

The fragment runs two requests, and both follow the same rules. While either one loads, canInviteFriend has to be false and the screen has to show progress; when it stops loading, both go back. Today onCanInviteFriendLoading and onInviteFriendLoading each write canInviteFriend = !isLoading and then call setUiInProgress(isLoading). The comment in the first callback even has to point at "the same update" in the second, which is a sign that one rule lives in two places. Nothing ties the pair together: a callback that kept only the UI call would show progress without blocking inviteFriend, and one that kept only the flag would block it with no visible reason.

The flag and the UI always move together in these callbacks, so I put the flag assignment inside the method that already handles the UI. Its old name, setUiInProgress, would then be misleading, so it becomes setInviteInProgress, and the explanation of the flag moves to its description. I keep the flag assignment ahead of the view updates, the order both callbacks use now. I considered dropping the flag and asking the views whether they are enabled, but the send button probably also follows connectivity, so its state would not reliably mean that a request is running.

Teardown has the same shape. onDestroyView checks checkCanInviteFriendTask for null and clears its listener, then does exactly that again for inviteFriendTask. A small static helper, detachListener, takes the task and holds the null check. That check has to stay, because either field can be null: a user who leaves without sending anything has started neither task, and one who stops after the first request has only the first. I leave the direct canInviteFriend = true in onDestroyView alone. Routing it through setInviteInProgress(false) would also touch views that are being torn down, which the present code does not do there.

Take onCanInviteFriendLoading(true). Now the callback sets canInviteFriend to false, then setUiInProgress(true) makes the progress view VISIBLE. Afterwards the callback makes one call, setInviteInProgress(true), which sets canInviteFriend to false and then makes the same view VISIBLE. With onInviteFriendLoading(phone, false) both forms end with canInviteFriend true and the progress view GONE; the phone argument is unused either way. For teardown with a non-null check task and a null invite task, both forms call setListener(null) once and skip the second.

Both helpers are private and the callback signatures stay as they are, so nothing outside the class should notice; AppMenuHelper only refers to the fragment by its class. A test should pin down that each loading callback, given true and then false, flips the flag and the progress visibility together, and that destroying the view is safe with neither, one or both tasks started, leaving canInviteFriend true each time.

@@ -149,12 +149,8 @@
     public void onDestroyView() {
         // Detaching the listeners keeps task results from calling back into views that are being
         // destroyed.
-        if (checkCanInviteFriendTask != null) {
-            checkCanInviteFriendTask.setListener(null);
-        }
-        if (inviteFriendTask != null) {
-            inviteFriendTask.setListener(null);
-        }
+        detachListener(checkCanInviteFriendTask);
+        detachListener(inviteFriendTask);
         // Their loading-finished callbacks no longer arrive, so sending is unblocked here.
         canInviteFriend = true;
         super.onDestroyView();
@@ -265,7 +261,20 @@
         checkCanInviteFriendTask.exec();
     }
 
-    private void setUiInProgress(boolean isInProgress) {
+    private static void detachListener(LiquidTask<?> task) {
+        // A task is null until its request is started for the first time.
+        if (task != null) {
+            task.setListener(null);
+        }
+    }
+
+    /**
+     * Applies the loading state of either task. The canInviteFriend flag is the single switch that
+     * inviteFriend checks before starting a request, so it always changes together with the UI.
+     */
+    private void setInviteInProgress(boolean isInProgress) {
+        canInviteFriend = !isInProgress;
+
         // Shows the toolbar progress and disables every input, so neither the pick nor the send
         // action can start while a request is in flight.
         views.progress.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
@@ -277,10 +286,7 @@
 
     @Override
     public void onCanInviteFriendLoading(boolean isLoading) {
-        // This flag, together with the same update in onInviteFriendLoading, is the single switch
-        // that inviteFriend checks before starting a request.
-        canInviteFriend = !isLoading;
-        setUiInProgress(isLoading);
+        setInviteInProgress(isLoading);
     }
 
     @Override
@@ -292,8 +298,7 @@
 
     @Override
     public void onInviteFriendLoading(String phone, boolean isLoading) {
-        canInviteFriend = !isLoading;
-        setUiInProgress(isLoading);
+        setInviteInProgress(isLoading);
     }
 
     @Override
